The table wait helper in the collection tests always sleeps 10 ms before it first runs pending work, and repeats that fixed pause every round. Tables that are already built after one pass still cost a sleep. The wait should return as soon as rows exist, while keeping the same roughly five-second limit.

Every test on this screen goes through filled(). Today its loop checks whether the table has any children and, while it is empty, sleeps 10 ms before calling idle(). The ordering is the weak spot. After setup() the rows usually appear only once pending work has run, so the first check almost always finds an empty table. The helper then pays a full 10 ms sleep before it lets that work run. Each later round pays another 10 ms, even when the background work is probably done within a millisecond.

I want to run idle() first and look at the table before any sleep. While it stays empty, the pause should start small and grow. I start at 1 ms and double up to the existing 10 ms, so a slow build still polls at the old rate. The other fix the loop suggests is simply a smaller fixed sleep. That multiplies idle() calls on slow machines, and with a round count as the limit it shrinks the total budget. So I replace the round counter with a deadline from System.nanoTime(), held in a named constant of 5000 ms next to the other fields. That keeps the "about 5 s" limit the comment promises, however long each idle() takes.

Two edge cases matter. If the table already has rows when filled() is entered, the loop body never runs, exactly as now: no idle() and no sleep. If no row ever appears, the loop breaks once the deadline has passed, right after a final idle(), and returns the empty table as before. Callers like aNonNumericOwnPriceShowsTheErrorAndOnlyTheTotalRow still get the single total row the moment it exists. The comment on the loop has to change, because it describes 500 rounds of 10 ms.

Suppose the rows need one round of pending work. The current loop sleeps 10 ms, idles, and finds the rows: 10 ms of waiting. The new loop idles, finds the rows and returns with no sleep at all. Suppose the rows need three rounds. The old loop spends 30 ms, while the new one sleeps 1 ms and then 2 ms, 3 ms in total, before the third idle() fills the table.

@@ -30,6 +30,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class MyCollectionTest {
     private Context ctx;
+    /** How long filled() keeps waiting for the table's first row. */
+    private static final long FILL_TIMEOUT_MS = 5000;
 
     @Before
     public void createCatalogue() {
@@ -52,11 +54,19 @@
     /** The screen's table once its rows are built. */
     private static TableLayout filled(MyCollection screen) throws InterruptedException {
         TableLayout table = screen.findViewById(R.id.table_main);
-        // The loop runs at most 500 rounds of 10 ms, about 5 s, and stops as soon as any row
-        // exists; if no row ever appears, the table is returned empty.
-        for (int i = 0; i < 500 && table.getChildCount() == 0; i++) {
-            Thread.sleep(10);
+        // Pending work runs before each check, so a table built by the first round is returned
+        // without any sleep. While it stays empty, the pause between rounds grows from 1 ms up
+        // to 10 ms, and the wait ends after about FILL_TIMEOUT_MS, about 5 s; if no row ever
+        // appears, the table is returned empty.
+        long deadline = System.nanoTime() + FILL_TIMEOUT_MS * 1000000L;
+        long pause = 1;
+        while (table.getChildCount() == 0) {
             idle();
+            if (table.getChildCount() > 0 || System.nanoTime() >= deadline) {
+                break;
+            }
+            Thread.sleep(pause);
+            pause = Math.min(pause * 2, 10);
         }
         return table;
     }
